The account binding screen can only be opened in a general way. Another screen that wants the user to link Google or Facebook can do no more than open it and hope the user finds and taps the right row. Let an opener say which of the two providers it wants linked, using the type values the screen already works with. The screen should then ask for the usual confirmation by itself, once it knows that the provider is not linked yet. It should ask only once per request, also across recreation, and do nothing extra for a linked provider. Opening it without a provider must behave as it does today.

The only way into this screen is createIntent(context), which returns an Intent with the activity class and no extras. SettingActivity uses it from its account row, and that is a sensible general entry. It gives no means of expressing a purpose, though: a screen that wants the user to link Google has to land them on the list and leave the rest to them.

The code that does the work already exists, but it is locked inside the row click listeners. For an unlinked provider, the else branch builds the confirmation with bind_facebook_msg or bind_google_msg plus bind_third_part_tips, and starts the sign-in when the user confirms. Nothing else can reach that branch. So the need is twofold: a way to carry the wish in the Intent, and a way to run the same confirmation without a tap.

For the wish I use a second createIntent that also takes the third-party type. The single-argument function stays as it is, so the call in SettingActivity compiles and yields the same Intent. I prefer an overload to a default argument because a Java caller sees two ordinary static methods, and because the one-argument form can keep its promise of carrying no extras.

The type values are already fixed: 1 is Google and 2 is Facebook, in the bindThirdParty calls, in the ThirdPartUnBindActivity.start calls and in the when of onThirdBindSuccess. Once an opener has to pass one of them, a bare number is a poor interface. I therefore give the two values public names in the companion and use those names in all these places. The numbers themselves do not change, since bindThirdParty probably passes them on to the server.

For the confirmation I move each dialog into its own private function, confirmBindFacebook and confirmBindGoogle, with the same strings, the same true argument and the same sign-in call. The click listeners call them from their else branches. The alternative of calling performClick on the row would be shorter, but it is wrong for a linked provider: the listener would then open the unbind screen, which is the opposite of what the opener asked for.

The next question is when to ask. onCreate seeds bindInfo from the user info held locally, and that copy could be out of date. Asking at that point might invite the user to link something that is already linked. showBindInfo is the better moment, because there the rows are redrawn from the info handed to the view. I put the check right after the Facebook row is redrawn, where bindInfo is already dereferenced without a safe call and so is known to be non-null. If the info comes back as null, the check is not reached and the request stays pending for a later answer.

The request must be used only once. showBindInfo can run many times in the life of the activity, probably on each return to it, and that includes the return from the provider's own sign-in page. Without care, a user who cancels there would meet the same dialog again immediately. promptRequestedBind therefore copies the pending type into a local and resets the field to THIRD_TYPE_NONE before it decides anything else.

Recreation needs the same care. After a rotation the Intent still holds its extra, so reading it again in onCreate would revive a request that has already been answered. I save the pending value in onSaveInstanceState, and onCreate takes it from savedInstanceState when that is present and from the Intent only on a first launch. A request that was still waiting survives, and one that was used comes back as 0. The cost is that a confirmation open during rotation is not shown again, but the row is still there to tap.

The dialog should not open directly inside showBindInfo. A progress dialog is probably still showing while the bind info loads, and I do not know whether the presenter dismisses it before or after it calls the view. If it does so afterwards, a confirmation shown synchronously could be closed at once. Posting through the bindGoogle view lets the current call finish first. It also covers an answer that arrives before the window is attached, because a view holds posted work until then.

Inside the posted block I first return if the activity is finishing or destroyed, since showing a dialog then would fail. After that I call dismissDialog on the dialog manager, so that leftover progress does not sit with the confirmation. One thing still has to be checked: if a second bind info answer arrives while the confirmation is open, the presenter might dismiss it. In that case the user is back to tapping the row, which is no worse than today.

Take an opener that wants Google linked for a user who has linked nothing. At present it can only call createIntent(context), and the confirmation with bind_google_msg appears only after a tap on the Google row. With the type 1 in the Intent, onCreate sets requestedThirdType to 1. When showBindInfo runs with isBindGoogle false, the field goes back to 0, needsPrompt is true, and the posted block opens that same confirmation. Agreeing to it starts signIn exactly as it does after a tap.

Now take type 2 with a user whose Facebook account is already linked. needsPrompt is !info.isBindFacebook, which is false, so the function returns after clearing the request, and neither the confirmation nor the unbind screen opens. With no type at all, getIntExtra gives 0 and promptRequestedBind returns on its first check. A value such as 7 reaches the else branch of the when, is discarded and prompts nothing. I choose that over throwing, because a wrong type is no reason to deny the user the screen.

A test should pin down the single-argument Intent first: it has no extra, and showBindInfo with an unlinked user opens no confirmation. Then, with type 1 and an unlinked Google account, the confirmation appears once the main looper has run, and a second showBindInfo does not bring up another. Type 2 with a linked Facebook account should show nothing.

Two further cases are worth having. Recreating the activity after the prompt must not prompt again, while recreating it before any bind info has arrived must still prompt later. The row clicks deserve a check as well, since their code moves: a linked row still opens ThirdPartUnBindActivity with 1 or 2, and an unlinked one still shows its own message.

@@ -46,14 +46,43 @@
 class UserAccountBindThirdPlatformActivity : BaseMvpActivity<PhoneBindView, PhoneBindPresenter>(), PhoneBindView {
 
     /**
-     * Only builds the intent with no extras; the caller must start it.
+     * Both createIntent functions only build the intent; the caller must start it.
      */
     companion object {
+        /** Google, in intents for this screen as well as in bind and unbind calls. */
+        const val THIRD_TYPE_GOOGLE = 1
+
+        /** Facebook, in intents for this screen as well as in bind and unbind calls. */
+        const val THIRD_TYPE_FACEBOOK = 2
+
+        private const val THIRD_TYPE_NONE = 0
+
+        // Names both the intent extra and the saved state entry.
+        private const val EXTRA_THIRD_TYPE = "extra_third_type"
+
+        /**
+         * Opens the plain list of accounts; the intent has no extras.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, UserAccountBindThirdPlatformActivity::class.java)
         }
-    }
+
+        /**
+         * Opens the list and asks the user once to link the given provider, unless it is linked
+         * already. Any type other than THIRD_TYPE_GOOGLE or THIRD_TYPE_FACEBOOK is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, thirdType: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_THIRD_TYPE, thirdType)
+        }
+    }
+
+    /**
+     * The provider the opener wants linked, until the first bind info arrives; THIRD_TYPE_NONE
+     * when nothing was requested or the request has been used.
+     */
+    private var requestedThirdType = THIRD_TYPE_NONE
 
     /**
      * Stays null until onCreate seeds it, and the click handlers do nothing while it is null;
@@ -79,6 +108,18 @@
         // bind info arrives.
         val userInfo = mvpPresenter?.getMyInfo()
         bindInfo = BindInfo.init(userInfo!!)
+        // The intent keeps its extra when the activity is recreated, so the saved value wins;
+        // otherwise a request that was already used would come back.
+        requestedThirdType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_THIRD_TYPE, THIRD_TYPE_NONE)
+        } else {
+            intent.getIntExtra(EXTRA_THIRD_TYPE, THIRD_TYPE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_THIRD_TYPE, requestedThirdType)
     }
 
     private fun initView() {
@@ -106,19 +147,12 @@
                     // A linked Facebook account goes to the unbind screen with type 2.
                     ThirdPartUnBindActivity.start(
                         this@UserAccountBindThirdPlatformActivity,
-                        2,
+                        THIRD_TYPE_FACEBOOK,
                         bindInfo
                     )
                 }
                 else {
-                    getDialogManager().showOkCancelDialog(
-                        getString(R.string.bind_facebook_msg),
-                        getString(R.string.bind_third_part_tips), true
-                    ) {
-                        // Sign-in starts only after the user confirms; its outcome reaches the
-                        // Facebook callback registered in onResume, by way of onActivityResult.
-                        FacebookLoginManager.getInstance().login(this)
-                    }
+                    confirmBindFacebook()
                 }
             }
         }
@@ -130,18 +164,66 @@
                     // A linked Google account goes to the unbind screen with type 1.
                     ThirdPartUnBindActivity.start(
                         this@UserAccountBindThirdPlatformActivity,
-                        1,
+                        THIRD_TYPE_GOOGLE,
                         bindInfo
                     )
                 }
                 else {
-                    getDialogManager().showOkCancelDialog(
-                        getString(R.string.bind_google_msg),
-                        getString(R.string.bind_third_part_tips), true
-                    ) {
-                        GoogleSignInHelper.getInstance().signIn(this)
-                    }
+                    confirmBindGoogle()
                 }
+            }
+        }
+    }
+
+    private fun confirmBindFacebook() {
+        getDialogManager().showOkCancelDialog(
+            getString(R.string.bind_facebook_msg),
+            getString(R.string.bind_third_part_tips), true
+        ) {
+            // Sign-in starts only after the user confirms; its outcome reaches the
+            // Facebook callback registered in onResume, by way of onActivityResult.
+            FacebookLoginManager.getInstance().login(this)
+        }
+    }
+
+    private fun confirmBindGoogle() {
+        getDialogManager().showOkCancelDialog(
+            getString(R.string.bind_google_msg),
+            getString(R.string.bind_third_part_tips), true
+        ) {
+            GoogleSignInHelper.getInstance().signIn(this)
+        }
+    }
+
+    /**
+     * Shows the confirmation the opener asked for, if that provider is not linked yet. The first
+     * bind info uses up the request, so returning from the sign-in page does not ask again.
+     */
+    private fun promptRequestedBind(info: BindInfo) {
+        val thirdType = requestedThirdType
+        if (thirdType == THIRD_TYPE_NONE) {
+            return
+        }
+        requestedThirdType = THIRD_TYPE_NONE
+        val needsPrompt = when (thirdType) {
+            THIRD_TYPE_GOOGLE -> !info.isBindGoogle
+            THIRD_TYPE_FACEBOOK -> !info.isBindFacebook
+            else -> false
+        }
+        if (!needsPrompt) {
+            return
+        }
+        // Posted so that whoever delivers the bind info can finish first; a progress dialog
+        // dismissed right after this call would otherwise take the confirmation with it.
+        bindGoogle.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            getDialogManager().dismissDialog()
+            if (thirdType == THIRD_TYPE_GOOGLE) {
+                confirmBindGoogle()
+            } else {
+                confirmBindFacebook()
             }
         }
     }
@@ -192,6 +274,8 @@
             } else {
                 setFacebookStatus(getString(R.string.un_bind), R.drawable.icon_facebook)
             }
+
+            promptRequestedBind(bindInfo)
         }
     }
 
@@ -209,8 +293,8 @@
         dismissDialog()
         val userInfo = mvpPresenter?.getMyInfo() ?: return
         when (thirdType) {
-            1 -> userInfo.hasGoogle = true
-            2 -> userInfo.hasFaceBook = true
+            THIRD_TYPE_GOOGLE -> userInfo.hasGoogle = true
+            THIRD_TYPE_FACEBOOK -> userInfo.hasFaceBook = true
         }
         // Pushing the changed user to UserInfoService lets other screens see the new link.
         ServiceLocator.getCore(UserInfoService::class.java).updateUserInfo2(userInfo)
@@ -284,14 +368,14 @@
         getDialogManager().showProgressDialog()
         // Sends the Google account id and ID token as type 1; a progress dialog covers the request
         // until onThirdBindSuccess dismisses it.
-        mvpPresenter.bindThirdParty(1, signInAccount.id,
+        mvpPresenter.bindThirdParty(THIRD_TYPE_GOOGLE, signInAccount.id,
             signInAccount.idToken)
     }
 
     private fun submitFacebookToken(accessToken: AccessToken) {
         getDialogManager().showProgressDialog()
         // Sends the Facebook user id and access token as type 2.
-        mvpPresenter.bindThirdParty(2, accessToken.userId,
+        mvpPresenter.bindThirdParty(THIRD_TYPE_FACEBOOK, accessToken.userId,
             accessToken.token)
     }
 
